When anything in the startup block fails, the error is silently swallowed and no screen is set. For example, the IOF attribute may be missing from the JAD, or nothing may be stored under the preference key. The app then opens blank with no clue why. Startup should report what failed and still reach the menu with ads off.

The constructor wraps the whole stored-flag and server decision in one try whose catch is empty. Several steps in it can throw before any screen is chosen. If the IOF property is absent from the descriptor, `AppUtils.iofProperty` is null and `equalsIgnoreCase` throws a NullPointerException on the first line. If `Settings.load` hands back null, which is probably what happens when nothing has been saved yet, `storedStatus.equalsIgnoreCase` throws next. In both cases the catch does nothing. `mainCanvas` is never built, `display.setCurrent` is never called, and the user sees nothing of the app. The earlier catch around the property reads is also empty, so a bad SMID leaves no trace.

I want the outer catch to do two things. It should print what went wrong, and it should land the user somewhere usable. The menu is the obvious place, since every normal path builds `mainCanvas`, and `callGameCanvas` already builds the game lazily. Re-running the server query or showing the splash prompt from a catch block would repeat work that may be what just failed. Opening the menu directly avoids that. A null `storedStatus` has to be turned into the empty string before building `MenuCanvas`. The menu passes that value on to its overlay, and `midpStop` and `startMainApp` call `equalsIgnoreCase` on it. With the empty string, ads stay off and `midpStop` simply exits. If `mainCanvas` was already built when the failure happened, I reuse it. Building the menu can itself fail, and an exception escaping the MIDlet constructor would stop the app from loading at all, so that step gets its own guarded try that only reports.

For the property reads I only add a message naming the current `AppUtils.smid`. The existing comment about partial reads stays true.

Take a descriptor without IOF as an example. Today the constructor ends with `mainCanvas` null and no current displayable. Afterwards it prints "startup failed: java.lang.NullPointerException", sets the menu as current, and `storedStatus` stays "". A test should stub `Settings.load` to return null. It should then check that `storedStatus` equals "" and that the current displayable is the menu.

@@ -52,7 +52,7 @@
             AppUtils.smid = Integer.parseInt(AppUtils.smidProperty);
 
         } catch (Exception ec) {
-
+            System.out.println("JAD properties incomplete, smid stays " + AppUtils.smid + ": " + ec);
         }
         // Must be set before any MenuCanvas is built, because that constructor picks four or five
         // menu items and the BACK command from it.
@@ -110,6 +110,20 @@
             }
 
         } catch (Exception e) {
+            // A failure above (for example a missing IOF property or nothing stored under the
+            // key) would otherwise leave no screen of this app on the display.
+            System.out.println("startup failed: " + e);
+            if (storedStatus == null) {
+                storedStatus = "";
+            }
+            try {
+                if (mainCanvas == null) {
+                    mainCanvas = new MenuCanvas(this);
+                }
+                display.setCurrent(mainCanvas);
+            } catch (Exception menuError) {
+                System.out.println("menu could not be shown: " + menuError);
+            }
         }
 
 
